The invite-shop confirmation screen gives no feedback when something goes wrong. If the shop lookup result is missing, malformed, or has a non-zero status, the screen stays blank, yet the confirm button still sends a registration request. If registration returns a non-zero status, or a success without a token, nothing happens and the user is left waiting. When the shop cannot be shown, the confirm button should be unavailable and a short hint should appear. A failed registration should show the server's message, or a generic failure text when there is none, and leave the user on the screen.

Today `getInviterShop` parses the serialized lookup response passed in the intent. It calls `viewDelegate.inviteShopCheck` only when the status is 0 and a "data" field exists. On every other path it does nothing visible. A null `dataString`, a non-zero status, or a malformed string all leave an empty shop panel, and a JSONException is only printed. The confirm button stays live no matter what. Tapping it still calls `regist(phone,inviteCode,code)` and registers the user against a shop they never saw.

`regist` has the same gap on the way back. Its `onResult` acts only on `status == 0`. Any other status falls through every `if`, so the user gets no message and stays on the screen with no clue why. Inside the success branch, `data.optString("token")` assumes the "data" object exists. If the server says 0 but sends no data object, that line throws. If the object exists but has no token, an empty string is stored as the token and the whole sign-up flow is closed as if registration worked.

I want one consistent behaviour. When the screen cannot do its job, it says so and keeps the user in place. That means two things. The confirm button is disabled when there is no shop to confirm. Every registration outcome that is not a usable success produces a toast.

For the message text I prefer the server's own wording where it exists, because it can explain the cause, for example an expired code. I read it with `optString("msg", null)` and fall back to a local Chinese text when it is absent. That matches the screen's existing hard-coded Chinese title. The "msg" key is an assumption about the response shape, so the fallback matters. A response without it still gives a sensible hint. Android's `JSONObject.optString` turns an explicit JSON null into the string "null". So the small `showHint` helper treats an empty value or "null" as missing before choosing the fallback. Both call sites go through that helper, so the rule lives in one place.

To disable the button I keep a reference to it. `bindEvenListener` already wires `R.id.bt_sure` as a click target, so I fetch the view there through `viewDelegate.get`, the same way `li_back` and `title_bar_title` are fetched. I type the field as plain `View`, since only `setEnabled` is needed. The themvp base activity probably calls `bindEvenListener` from inside `super.onCreate`, before `getInviterShop` runs in this class's `onCreate`. I still check the field for null before using it, so a different order cannot crash the screen.

I could instead leave the button enabled and refuse the tap inside `onClick`. A disabled button tells the user up front that there is nothing to confirm, and it prevents the request entirely. So I disable it, and `onClick` can stay as it is.

`getInviterShop` now tracks whether a shop was actually shown. The flag becomes true only after `inviteShopCheck` is called with a non-null `InviteShopVO`. Gson returns null for a "data" value of JSON null, which `optString` renders as "null". In that case the delegate is still called exactly as today, but the screen counts as having no shop. For a non-zero lookup status I capture that response's "msg" too, so the hint can reuse the earlier server explanation. After parsing, the button is enabled or disabled to match the flag, and the hint appears only when nothing was shown. The comment about a missing "data" extra now has to describe this, so I rewrite it.

In `regist` the success branch now reads the token defensively. If the data object is missing or the token is empty, it shows the failure hint and returns before saving anything, posting the EventBus event, or finishing activities. A server success without a token therefore no longer writes an empty token or tears down the login screens. A non-zero status gets an else branch that shows the server message or the failure fallback. The real success path is unchanged: same save call with the same keys, the event 110, and the same order of finishing activities. The file header comment describes only the success path, so I extend it to mention the disabled button and the failure hint.

Take a lookup string of {"status":3,"msg":"邀请码不存在"}. Today the screen shows an empty panel and the confirm button still sends `userRegister`. With the new lines, `inviteShopCheck` is not called, the button is disabled, and a toast shows "邀请码不存在". With no "data" extra at all, there is no status to read, so the toast uses the local fallback for a missing shop.

On registration, a response of {"status":1,"msg":"手机号已注册"} does nothing today. It now shows "手机号已注册", and the user stays on the screen. A response of {"status":0,"data":{}} today stores an empty token and closes the InviteCodeBase, LoginPhoneBase and LoginBase screens. It now shows the registration-failure fallback and closes nothing. A response of {"status":0,"data":{"token":"t1"}} behaves exactly as before.

Some edges stay out of scope. A Gson syntax error on a malformed "data" payload is not a JSONException, so it is still not caught, exactly as now. Network failures go through `BaseSubscriber`, which this class does not override, so they are not touched. A response with no "status" key still does nothing, because neither branch is entered. I leave that alone rather than guess what such a reply means.

The login test builds this activity with a real intent and probably passes a valid lookup response, so the confirm button stays enabled there and the existing flow should be unaffected. Tests should check four things. The button is disabled, and a toast is shown, when the "data" extra is missing or the status is non-zero. A non-zero registration status leaves the activity open and shows the server message. A status 0 with an empty data object neither saves a token nor finishes the login screens.

@@ -4,14 +4,18 @@
  * getInviterShop re-parses that response locally and hands the shop to the view delegate. The
  * confirm button calls regist. On status 0, regist stores the returned token with the phone, posts
  * an EventBus event, and closes this screen plus any invite-code and login screens left in the
- * stack.
+ * stack. When no shop can be shown the confirm button is disabled and a hint is shown; a failed
+ * registration (non-zero status or no token) shows the server message or a fallback text and keeps
+ * the user on this screen.
  */
 package com.quavelor.vip.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -31,8 +35,11 @@
 
 public class InviteCodeSureBase extends BaseActivity<InviteCodeSureView> implements View.OnClickListener {
 
+    private static final String SHOP_MISSING_HINT = "未能获取邀请店主信息，请返回重新输入邀请码";
+    private static final String REGIST_FAILED_HINT = "注册失败，请稍后重试";
     private TextView title_bar_title;
     private LinearLayout li_back;
+    private View bt_sure;
     /**
      * All four values come from intent extras. dataString holds the JSON text of the earlier
      * "getInviterShop" response.
@@ -42,6 +49,7 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.bt_sure);
+        bt_sure = viewDelegate.get(R.id.bt_sure);
         li_back = viewDelegate.get(R.id.li_back);
         title_bar_title = viewDelegate.get(R.id.title_bar_title);
         title_bar_title.setText("邀请店主信息");
@@ -78,8 +86,11 @@
         }
     }
     private void getInviterShop() {
-        // With no "data" extra nothing is shown. A malformed string is caught as a JSONException
-        // and only printed.
+        // With no "data" extra, a non-zero status or no shop in the response nothing can be
+        // confirmed: the confirm button is disabled and a hint is shown, using the response's
+        // "msg" when it has one. A malformed string is caught as a JSONException and printed.
+        boolean shown = false;
+        String message = null;
         if(dataString!=null) {
             try {
                 JSONObject jsStr=new JSONObject(dataString);
@@ -93,14 +104,23 @@
                                 // shows together with the entered code.
                                 InviteShopVO inviteShopVO = new Gson().fromJson(data, InviteShopVO.class);
                                 viewDelegate.inviteShopCheck(inviteShopVO,code);
+                                shown = inviteShopVO != null;
                             }
                         }
 
+                    } else {
+                        message = jsStr.optString("msg", null);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (bt_sure != null) {
+            bt_sure.setEnabled(shown);
+        }
+        if (!shown) {
+            showHint(message, SHOP_MISSING_HINT);
         }
     }
     private void regist(String phone,String inviteCode,String shopCode) {
@@ -113,7 +133,13 @@
                             int status = jsStr.optInt("status", -1);
                             if (status == 0) {
                                 JSONObject data=jsStr.optJSONObject("data");
-                                String token=data.optString("token");
+                                String token=data!=null?data.optString("token"):"";
+                                // Without a token there is nothing to log in with, so the user
+                                // stays on this screen and is told the registration failed.
+                                if (TextUtils.isEmpty(token)) {
+                                    showHint(jsStr.optString("msg", null), REGIST_FAILED_HINT);
+                                    return;
+                                }
                                 // The token from the response's "data" object is passed with the
                                 // key "token", and the phone with the key "userPhone".
                                 SharedPreferencesManager.getInstance().saveString("token",token,"userPhone",phone);
@@ -133,6 +159,9 @@
                                 if (ActivityStack.getInstance().hasActivity(LoginBase.class)) {
                                     ActivityStack.getInstance().finishActivitiesOfClass(LoginBase.class);
                                 }
+                            } else {
+                                // Any other status keeps the user here with the server's reason.
+                                showHint(jsStr.optString("msg", null), REGIST_FAILED_HINT);
                             }
                         }
                     }
@@ -143,4 +172,12 @@
         }
 
     }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showHint(String message, String fallback) {
+        String text = (TextUtils.isEmpty(message) || "null".equals(message)) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
